The demo shows explicit wrapping and unwrapping for int, boolean and double, but char only appears through the list overload. The Character wrapper, and how an unwrapped char relates to its numeric code, should be shown like the others.

Today main calls IntWrap, BoolWrap and DoubleWrap. Each one builds a wrapper with its constructor, unboxes it back into a primitive and prints the result. The char type only appears in the ArrayList(char) overload. There it is autoboxed into a Character by clist.add and printed straight back out. A reader never sees a Character object created on purpose or unboxed into a char variable. That leaves a gap in a file whose job is to teach how wrappers work.

I am adding a CharWrap method in the same shape as the other three. It calls new Character(x), which matches the deprecated constructors the file already uses, then unboxes into a char. I could extend the ArrayList(char) overload instead. That would mix two lessons, collection autoboxing and explicit wrapping, which the file keeps in separate methods. Char is also the one primitive where the unwrapped value has a second reading. The comment above the ArrayList('A') call already says that a char would widen to int. So the new method also prints the unwrapped char cast to int, to make the code visible next to the symbol.

In main, the call goes right after DoubleWrap(100.999), so all the explicit wrapper demos stay together before the ArrayList ones. It uses 'A', the same value the char overload gets later. Nothing else changes. The static banner, the other methods and the order of their output stay as they are. The new lines are simply printed between the DoubleWrap line and "ArrayList<Integer>=2".

For the input 'A', today main prints nothing about Character before the ArrayList section. After the change it prints "Символ A обернули в обёртку с переменной ссылкой cWrap", then "Распакованное значение обертки cWrap объекта типа Character =A", then "Код символа A = 65". The unboxing calls charValue on a reference that was just built, so it cannot be null. A test running main should check that these three lines appear and that the existing lines, such as "ArrayList<Character>=A", are still printed.

@@ -38,6 +38,17 @@
 		
 		double unWrapped = dWrap;                //расапаковывание значения обёртки числа (тип double)
 		System.out.println("Распакованное значение обертки dWrap объекта типа Double ="+unWrapped);
+	}
+
+	static void CharWrap (char x){
+		Character cWrap = new Character(x); // упаковывание char в обёртку с переменной ссылк cWrap
+		System.out.println("Символ "+x+" обернули в обёртку с переменной ссылкой cWrap");
+		
+		// Unboxing calls charValue on cWrap, which is never null here.
+		char unWrapped = cWrap;                //расапаковывание значения обёртки символа (тип char)
+		System.out.println("Распакованное значение обертки cWrap объекта типа Character ="+unWrapped);
+		// A char widens to int, which gives its numeric code.
+		System.out.println("Код символа "+unWrapped+" = "+(int) unWrapped);
 	}
 
 	/**
@@ -82,6 +93,7 @@
 		IntWrap(100);
 		BoolWrap(true);
 		DoubleWrap(100.999);
+		CharWrap('A');
 		
 		ArrayList(2);
 		ArrayList(3.14443434);
